Each group page shows its "add university" button whenever the page is editable and in "teacher_edit" or "add_edit" mode, even when the group already holds as many universities as its config allows. Tapping it then only produces the "学校数量已达到最大数量" toast. The button is only re-checked against the limit after a removal, and it is not re-checked when the host passes in a refreshed form. The add button should appear only while the group has room. It should use the same rule when a page is built, after a removal and after the form is refreshed.

Today `instantiateItem` decides the add button's visibility with two flags. If `editable` is true, `ll_add` becomes visible and `tv_placeholder` is hidden. Otherwise it is the other way round. A second check then forces the button hidden and the placeholder visible when `mode` is neither "teacher_edit" nor "add_edit". Nothing there looks at how many universities the group has or at the group's `getUniversityCount()` limit. A page built for a full group therefore shows a button whose click handler only rejects the action with the limit toast.

The limit does enter visibility in one place: the `onItemAdd` removal callback. After the removal listener runs, it shows `ll_add` when the config's university count is greater than the current list size and the mode is an edit mode. Otherwise it hides the button. That rule ignores `editable`, so in an edit mode with `editable` false, removing an entry can bring back a button that the page was built without. So there are two rules for one button, and neither is applied when the data changes through `setWillFormDetails`.

`setWillFormDetails` is the path the host activity uses after it reloads or receives an updated form. It swaps the stored reference and calls `notifyDataSetChanged` on every `UniversityAdapter`, but it does not rebuild pages. Whatever state `ll_add` had before stays. If a university was just added and the group is now full, the button stays visible. If the refreshed form has fewer entries, a hidden button stays hidden. `setEditable` does not share this problem, because `getItemPosition` returns `POSITION_NONE` and every page is rebuilt.

The fix is one decision, written once, that answers "may this page offer an add right now". It should use the same conditions the add click already enforces. The page must be editable and in one of the two edit modes. The form's group count must equal the config count, since configs are read by position. The group's university list must be non-null and smaller than `getUniversityCount()`. I read the groups through `willFormDetails`, not the `groups` list from the constructor, because the click handlers already read the current form that way. The button should agree with what a tap would actually do.

With that decision in place, the page build, the removal callback and the refresh all call one small method that sets `ll_add` to visible or gone. The placeholder keeps its present meaning. It shows on read-only pages, meaning not editable or not an edit mode, and hides otherwise. I collapse the two existing checks into one expression with the same result, so the placeholder behaves exactly as now. A full group in an edit mode shows neither the button nor the placeholder, which matches what the removal callback already produces today when it hides the button.

For the refresh to reach existing pages, the adapter needs the `ll_add` views of the live pages. The adapter already keeps an `adapters` list, but that only appends and never forgets destroyed pages, and it gives no way back to a page's button. I keep a `SparseArray<LinearLayout>` keyed by page position instead. `instantiateItem` stores the button, and `destroyItem` drops the entry. I chose a sparse array over a plain list because positions come and go as the pager creates and destroys neighbours, and over a `HashMap` because the keys are ints and the platform class fits. It needs an `android.util.SparseArray` import.

In `destroyItem` I remove the entry only when the stored button belongs to the view being destroyed, which I check with `findViewById(R.id.ll_add)` on that view. During `notifyDataSetChanged`, the pager destroys and rebuilds pages for the same positions. This check means a stale destroy can never drop the entry of a freshly built page, whatever order those calls arrive in. `setWillFormDetails` then walks the array after notifying the list adapters and re-applies the decision for each live position.

Take an example: a limit of 5, a group with 5 universities, `editable` true, mode "teacher_edit". Now the page shows the add button, and tapping it shows the limit toast. With the change, the button is hidden from the start. If one university is then removed, 4 is below 5, so the button appears in both versions. If the host then sets a form where that group is back to 5, the current code leaves the button visible. The new code hides it during `setWillFormDetails`.

Take a second example: mode "add_edit" with `editable` false and 3 of 5 universities. The page is built with the button hidden in both versions. If a removal goes through, the current callback shows the button, because it checks only the limit and the mode. The new rule keeps it hidden, because the page is not editable. This is the one visible difference in the removal path, and it is deliberate: the button follows one rule everywhere. The removal itself, its keep-one toast and its mode and count guards stay as they are.

A group/config count mismatch also changes. Today an editable page in an edit mode shows the button, yet its click returns silently at the count check. The new rule hides the button in that case, again matching what a tap would do. A null `configs` list makes the decision return false instead of being dereferenced. The click handler's own limit check and toast stay, as a guard for any state change between rendering and tapping.

The comments must match the new behaviour. The comment above the visibility block in `instantiateItem` describes `editable` choosing between button and placeholder, and it has to describe the limit as well. The example comment in the removal callback needs to say the page must be editable. `getMode` stays public and unchanged even though the callback no longer calls it, since other code may rely on it. The constructor, `setEditable` and the listener interface are not touched, so the host activity's calls keep compiling and behaving as before.

A test should build a page for a full group in an edit mode and expect `ll_add` gone and `tv_placeholder` gone. It should remove one entry and expect the button visible. It should call `setWillFormDetails` with a form where the group is full again and expect the button gone without the page being rebuilt. It should also check that a non-editable page never shows the button after a removal. Finally, after `notifyDataSetChanged` rebuilds pages, a later refresh should still update the rebuilt page's button and not a destroyed one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
      * One entry is added per built page, so setWillFormDetails can refresh the university lists.
      */
     public List<UniversityAdapter> adapters=new ArrayList<>();
+    /**
+     * Add button of each live page, keyed by page position, so a refresh can re-check whether the
+     * group still has room for another university.
+     */
+    private SparseArray<LinearLayout> addButtons=new SparseArray<>();
     public WillFormDetails willFormDetails;
     public OnUniversityRemoveListener onRemoveListener;
     /**
@@ -115,18 +121,51 @@
 
     /**
      * Swaps the reference and refreshes the university lists without rebuilding pages; groups
-     * keeps the list read in the constructor.
+     * keeps the list read in the constructor. The add button of every live page is re-checked
+     * against its group's university limit.
      */
     public void setWillFormDetails(WillFormDetails willFormDetails) {
         this.willFormDetails = willFormDetails;
         for (UniversityAdapter adapter : adapters) {
             adapter.notifyDataSetChanged();
         }
+        for (int i = 0; i < addButtons.size(); i++) {
+            updateAddButton(addButtons.valueAt(i), addButtons.keyAt(i));
+        }
+    }
+
+    /**
+     * True only when the page is editable, in "teacher_edit" or "add_edit" mode, the group and
+     * config counts match, and the group holds fewer universities than its config allows.
+     */
+    private boolean canAddUniversity(int position) {
+        if (!editable) {
+            return false;
+        }
+        if (!TextUtils.equals(mode,"teacher_edit")&&!TextUtils.equals(mode,"add_edit")){
+            return false;
+        }
+        List<WillFormDetails.WillFormGroupsBean> currentGroups = willFormDetails.getWillFormGroups();
+        if (currentGroups==null||configs==null||currentGroups.size()!=configs.size()||position>=currentGroups.size()) {
+            return false;
+        }
+        List<WillFormDetails.WillFormGroupsBean.UniversitysBean> universitys = currentGroups.get(position).getUniversitys();
+        return universitys!=null&&universitys.size()<configs.get(position).getUniversityCount();
+    }
+
+    private void updateAddButton(LinearLayout ll_add, int position) {
+        ll_add.setVisibility(canAddUniversity(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // Only forget the button if it belongs to the page being destroyed, not to a page already
+        // rebuilt at the same position.
+        if (addButtons.get(position) == view.findViewById(R.id.ll_add)) {
+            addButtons.remove(position);
+        }
     }
 
 
@@ -189,19 +228,16 @@
                 getActivity(WillFormGroupPagerAdapter.this).startActivityForResult(intent,1);
             }
         });
-        // editable chooses between the add button and the placeholder; the mode check that follows
-        // then forces the placeholder in read-only modes whatever editable is.
-        if (editable){
-            ll_add.setVisibility(View.VISIBLE);
+        // The placeholder shows on read-only pages (not editable, or not an edit mode); the add
+        // button shows only while the group still has room under its university limit.
+        boolean editMode = TextUtils.equals(mode,"teacher_edit")||TextUtils.equals(mode,"add_edit");
+        if (editable&&editMode){
             tv_placeholder.setVisibility(View.GONE);
         }else {
-            ll_add.setVisibility(View.GONE);
             tv_placeholder.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.equals(mode,"teacher_edit")&&!TextUtils.equals(mode,"add_edit")){
-            ll_add.setVisibility(View.GONE);
-            tv_placeholder.setVisibility(View.VISIBLE);
-        }
+        updateAddButton(ll_add, position);
+        addButtons.put(position, ll_add);
         universityAdapter.setOnDragStartListener(new UniversityAdapter.OnDragStartListener() {
             @Override
             public void onDragStart(UniversityAdapter.UniversityViewHolder holder) {
@@ -272,14 +308,9 @@
                 // The listener must be set before this runs, since it is called without a null
                 // check; the size check that follows reads the list after the listener returns.
                 getOnRemoveListener(WillFormGroupPagerAdapter.this).onRemove(position,universityPosition);
-                // With a limit of 5 in an edit mode, 4 universities left shows the add button
-                // again, while 5 left keeps it hidden.
-                if(getConfigs(WillFormGroupPagerAdapter.this).get(position).getUniversityCount()>getWillFormDetails(WillFormGroupPagerAdapter.this).getWillFormGroups().get(position).getUniversitys().size()
-                        &&(TextUtils.equals(getMode(WillFormGroupPagerAdapter.this), "teacher_edit")||TextUtils.equals(getMode(WillFormGroupPagerAdapter.this), "add_edit"))){
-                    ll_add.setVisibility(View.VISIBLE);
-                }else {
-                    ll_add.setVisibility(View.GONE);
-                }
+                // With a limit of 5 on an editable page in an edit mode, 4 universities left shows
+                // the add button again, while 5 left keeps it hidden.
+                updateAddButton(ll_add, position);
             }
         });
         // Kept in adapters so setWillFormDetails can call notifyDataSetChanged on this page's list
